The other party's map pin on the ride screen shows wrong or incomplete text depending on the order of tags in the server's task reply.

If the `isMoving` tag comes before `firstName` and `lastName`, the pin subtitle shows the status label with empty brackets instead of the person's name. For a driver target, a `space` tag that comes after `plateNumber` wipes the plate from the title.

The pin text should be the same whatever order these tags arrive in, since XML siblings carry no ordering guarantee. Everything else about the reply handling should stay as it is.

The parser in `onPostExecute` walks the reply once. For the other party's section, it writes straight onto `targetUser` as each child tag is read. The declaration comment says this object becomes index 0 of the map list, so its title and subtitle are what the user sees on the other party's pin.

Two of those writes depend on values that may not have been read yet.

The first is the subtitle. The `isMoving` branch builds the label and immediately appends " (" + firstName + lastName + ")" using whatever the two name variables hold at that moment. Both start as "". If the server emits `isMoving` before the names, the subtitle is set once and never revisited. The existing comment admits this: the name "shows only if those tags come before isMoving".

The second is the title for a driver target. The `space` branch calls `setTitle` with the formatted distance. The `plateNumber` branch reads `getTitle()` and appends the plate. If `space` comes later, it overwrites the title and the plate disappears. The comment there says so too: "a later space tag would replace the whole title".

Both weaknesses come from acting on a value at the moment its tag is seen, rather than after the document is complete. The fix follows directly. During the loop, keep the raw `isMoving` code and the plate number in two locals that start as null. Once the loop ends, compose the title suffix and the subtitle from the finished values.

Null is a useful start value because it means "the tag never appeared in the target's section". That preserves today's behaviour of leaving the subtitle untouched and not appending anything to the title when the tag is absent. An empty plate is still normalised to "" at read time, exactly as before, so a present-but-empty plate still yields " ()".

I considered an alternative: keep the immediate writes and re-apply the subtitle from the `firstName` and `lastName` branches, and re-append the plate from the `space` branch. That would scatter the same composition logic into more places. It also still depends on which section the names belong to, and `space` is read outside any section. Deferring everything to one spot after the loop is simpler and removes the ordering problem entirely.

It also lets the two copies of the `isMoving` handling, one for the rider section and one for the driver section, collapse into one shared block. Today those copies are identical apart from the comments.

The `setTaskTargetStatus` calls move with the label mapping into that block. They keep the same mapping: "1", "2" and "0" store the same code and pick the moving, offline and stopping strings, and any other value stores "" and leaves the label empty.

Because the new block sits right after the `while` loop and before `if (!parseError)`, the status is still set before any status handling reads the controller. If the root tag is not `RideTask`, the loop ends before any section is entered. Both locals are then still null and nothing is composed, which matches today, since no section tags would have been processed.

One small difference is a reply that throws in the middle of parsing. An `isMoving` tag read before the failure used to set the target status before the throw. Now it is dropped along with the rest, because the outer catch skips the composition. I think that is acceptable: the whole reply is already abandoned in that case.

The title composition keeps its current shape: `getTitle()` plus " (" + plate + ")". If a reply carries a plate but no `space` tag, the title was built from whatever `getTitle()` returned before, and it still is. I am not changing that case here.

Repeated tags behave slightly differently. Several `plateNumber` tags used to append several suffixes; now the last one wins. Several `isMoving` tags already ended with the last one winning for both status and subtitle, and still do.

Some comments need mending. The rider `isMoving` comment about name order and the `plateNumber` comment about `space` ordering become false, so both go. The mapping explanation moves to the new block, and the `space` branch comment gains a note that a driver's plate is appended after parsing.

Example one: a passenger whose target is the driver, with km mode, and tags in the order `space` 3218, `plateNumber` "AB123", then another `space` 3218. Today the title ends as "3.22 km". With the change it ends as "3.22 km (AB123)".

Example two: a driver whose target is a rider, with `isMoving` "1" before `firstName` "Li" and `lastName` "Wei". Today the subtitle is the moving label followed by " ()". Afterwards it is the moving label followed by " (LiWei)".

A test should feed replies with these tags in both orders and assert that the title and subtitle are identical either way. It should also check that a reply without `isMoving` leaves the subtitle unset, and that the target status codes map as before.

@@ -151,6 +151,11 @@
 		String isAgree = "";
 		String firstName = "";
 		String lastName = "";
+		// isMoving code and plate number of the other party; null until their tags are read.
+		// They are combined with the name and the space title once the whole reply is parsed,
+		// so the order of these tags in the XML does not matter.
+		String targetIsMoving = null;
+		String targetPlateNumber = null;
 		// Built up from the other party's section of the XML; it becomes index 0 of the map list,
 		// with the current user at index 1.
 		PersonItem targetUser = new PersonItem();
@@ -190,7 +195,8 @@
 							// getDefaultDistMeasure() == 0 selects miles, dividing metres by 1609;
 							// otherwise metres are divided by 1000 for km. For example, space 3218
 							// gives "2.00 mile", or "3.22 km" in km mode. A value that cannot be
-							// parsed keeps space at 0 and still writes the title.
+							// parsed keeps space at 0 and still writes the title. For a driver
+							// target the plate number is appended to this title after parsing.
 							if (SymeZaUtil.userModel.getDefaultDistMeasure() == 0) {
 								String showSpace = String.format("%.2f",
 										space / 1609);
@@ -367,38 +373,9 @@
 							// call during the task.
 							SymeZaUtil.userModel.setTaskCallPhoneNumber(phone);
 						} else if ("isMoving".equals(startTag)) {
-							String isMoving = xmlPullParser.nextText();
-							String movingStatusShow = "";
-							// isMoving maps "1", "2" and "0" to the moving, offline and stopping
-							// labels and stores the same code as the target status; any other
-							// value stores "" and leaves the label empty.
-							if ("1".equals(isMoving)) {
-								rideController.setTaskTargetStatus("1");
-								movingStatusShow = rideController
-										.getResources()
-										.getString(
-												R.string.ride_task_other_status_moving);
-							} else if ("2".equals(isMoving)) {
-								rideController.setTaskTargetStatus("2");
-								movingStatusShow = rideController
-										.getResources()
-										.getString(
-												R.string.ride_task_other_status_offline);
-							} else if ("0".equals(isMoving)) {
-								rideController.setTaskTargetStatus("0");
-								movingStatusShow = rideController
-										.getResources()
-										.getString(
-												R.string.ride_task_other_status_stopping);
-							} else {
-								rideController.setTaskTargetStatus("");
-							}
-							// The name is taken from firstName and lastName as read so far, so it
-							// shows only if those tags come before isMoving; the result has a form
-							// such as "label (FirstLast)".
-							movingStatusShow += " (" + firstName + lastName
-									+ ")";
-							targetUser.setSubtitle(movingStatusShow);
+							// Only the code is kept here; the target status and subtitle are set
+							// after parsing, when the name is complete.
+							targetIsMoving = xmlPullParser.nextText();
 						}
 					} else if (roleId == 2
 							&& 1 == SymeZaUtil.userModel
@@ -418,16 +395,12 @@
 								lastName = "";
 							}
 						} else if ("plateNumber".equals(startTag)) {
-							// Appends the plate to the title that the space tag wrote, so space
-							// must come earlier in the document; a later space tag would replace
-							// the whole title.
-							String plateNumber = xmlPullParser.nextText();
-							if (StringUtil.isEmpty(plateNumber)) {
-								plateNumber = "";
-							}
-							String title = targetUser.getTitle();
-							targetUser.setTitle(title + " (" + plateNumber
-									+ ")");
+							// The plate is appended to the space title after parsing, so a space
+							// tag on either side of it keeps the plate in the title.
+							targetPlateNumber = xmlPullParser.nextText();
+							if (StringUtil.isEmpty(targetPlateNumber)) {
+								targetPlateNumber = "";
+							}
 						} else if ("emailAddress".equals(startTag)) {
 							String emailEncoded = xmlPullParser.nextText();
 							targetUser.setEmailEncoded(emailEncoded);
@@ -454,32 +427,7 @@
 							targetUser.setPhoneNumber(phone);
 							SymeZaUtil.userModel.setTaskCallPhoneNumber(phone);
 						} else if ("isMoving".equals(startTag)) {
-							String isMoving = xmlPullParser.nextText();
-							String movingStatusShow = "";
-							if ("1".equals(isMoving)) {
-								rideController.setTaskTargetStatus("1");
-								movingStatusShow = rideController
-										.getResources()
-										.getString(
-												R.string.ride_task_other_status_moving);
-							} else if ("2".equals(isMoving)) {
-								rideController.setTaskTargetStatus("2");
-								movingStatusShow = rideController
-										.getResources()
-										.getString(
-												R.string.ride_task_other_status_offline);
-							} else if ("0".equals(isMoving)) {
-								rideController.setTaskTargetStatus("0");
-								movingStatusShow = rideController
-										.getResources()
-										.getString(
-												R.string.ride_task_other_status_stopping);
-							} else {
-								rideController.setTaskTargetStatus("");
-							}
-							movingStatusShow += " (" + firstName + lastName
-									+ ")";
-							targetUser.setSubtitle(movingStatusShow);
+							targetIsMoving = xmlPullParser.nextText();
 						}
 					}
 
@@ -502,6 +450,36 @@
 				// Advances to the next event; parse failures inside the loop throw to the outer
 				// catch, which ends the loop the same way as an invalid root tag.
 				eventType = xmlPullParser.next();
+			}
+
+			// The other party's pin text is composed only now, so the name, plate and space title
+			// are complete whatever order their tags came in.
+			if (targetPlateNumber != null) {
+				String title = targetUser.getTitle();
+				targetUser.setTitle(title + " (" + targetPlateNumber + ")");
+			}
+			if (targetIsMoving != null) {
+				// isMoving maps "1", "2" and "0" to the moving, offline and stopping labels and
+				// stores the same code as the target status; any other value stores "" and leaves
+				// the label empty. The subtitle has a form such as "label (FirstLast)".
+				String movingStatusShow = "";
+				if ("1".equals(targetIsMoving)) {
+					rideController.setTaskTargetStatus("1");
+					movingStatusShow = rideController.getResources().getString(
+							R.string.ride_task_other_status_moving);
+				} else if ("2".equals(targetIsMoving)) {
+					rideController.setTaskTargetStatus("2");
+					movingStatusShow = rideController.getResources().getString(
+							R.string.ride_task_other_status_offline);
+				} else if ("0".equals(targetIsMoving)) {
+					rideController.setTaskTargetStatus("0");
+					movingStatusShow = rideController.getResources().getString(
+							R.string.ride_task_other_status_stopping);
+				} else {
+					rideController.setTaskTargetStatus("");
+				}
+				movingStatusShow += " (" + firstName + lastName + ")";
+				targetUser.setSubtitle(movingStatusShow);
 			}
 
 			// Status handling runs only for a RideTask reply. A missing status tag leaves status
